The steel block gives players no hint about how to mine it. It needs a pickaxe of harvest level 3, so anything below diamond breaks it without a drop, yet its tooltip shows only the name. It also works as a beacon base, which players cannot find out from the item. Hovering over the block item should say which tool and tier it needs and that it can be part of a beacon base. The stated requirement must stay correct if the tool or level is ever changed.

Right now `BlockCustom` sets its harvest rule inline in the constructor with `setHarvestLevel("pickaxe", 3)`, and a comment says only a level 3 or higher pickaxe can harvest it. The override of `isBeaconBase` returns true. Neither fact reaches the player. The block overrides no tooltip method, so the inventory shows the translated name and nothing more. A player with an iron pickaxe can break the block and lose it with no warning. A player building a beacon has to guess that steel counts.

I want one place that holds the harvest rule, read by both the constructor and the tooltip. If I write "diamond pickaxe" as a literal in the tooltip, the next person to retune `setHarvestLevel` will almost certainly forget it, and the description will lie. So I pull the tool string and the level into two private static final constants on `BlockCustom`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The constructor calls `setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL)`, which registers exactly what it does today: "pickaxe" at 3. The inline comment above that call needs rewording to refer to the constants, or it becomes a second copy of the numbers that can drift.

For the tooltip I override the block's own information hook rather than subclassing `ItemBlock` in `initElements`. The item supplier there builds a plain `ItemBlock` and takes its registry name from the injected `block`. `ItemBlock` already forwards tooltip requests to its block, so overriding on the block leaves that supplier and its ObjectHolder-dependent lambda untouched. A custom item class would mean a second type to maintain. Callers also do `Item.func_150898_a(BlockSteelBlock.block)` and compare the result, and I would rather not change what kind of item that returns. The file mostly uses SRG names for vanilla members, so the override is `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. It carries `@SideOnly(Side.CLIENT)`, matching how `registerModels` is fenced and keeping the client-only `ITooltipFlag` off the server path. I call the super method first so anything the base class adds stays in place.

The level number alone means little to a player, so a small static helper, `describeHarvestLevel`, turns it into the vanilla tool material that reaches it. 0 is wood or gold, 1 stone, 2 iron, 3 diamond. Any other value falls back to "level N", because other mods may define higher tiers and I should not invent a name for them. With the current values the tooltip line reads "Mine with: pickaxe (diamond or better)". If someone later sets `HARVEST_LEVEL` to 2, the same code gives "Mine with: pickaxe (iron or better)". At 5 it gives "Mine with: pickaxe (level 5 or better)". Today all three cases produce no tooltip line at all.

The second line, "Can be used as a beacon base", restates what `isBeaconBase` returns. I considered calling `isBeaconBase` from the tooltip so it stays in sync. That method takes an `IBlockAccess` and two positions, and an item stack in an inventory has neither. The implementation ignores them, but passing nulls would set a trap for anyone who later makes it position-sensitive. I keep the line as literal text and place the tooltip method directly after `isBeaconBase`, with a Javadoc naming both facts, so anyone editing one sees the other.

I leave silk touch out of the tooltip. `canSilkHarvest` returns false, but the block uses the default drop, which is itself. Telling the player silk touch "does nothing" would add noise without changing any decision they make.

The imports need `java.util.List`, `ItemStack` and `ITooltipFlag`. I slot `ItemStack` and `ITooltipFlag` into the existing import block near their neighbours, put `java.util.List` in its own group above it, and keep the rest in their current order. I also extend the file's header comment by one sentence, since it describes what the element provides and would otherwise be silently incomplete.

Nothing a caller relies on changes. `BlockSteelBlock.block` keeps its ObjectHolder annotation and name. The registry name stays "steelblock", and the item still comes from `Item.func_150898_a(block)`. The oredict registration of "blockSteel" and the test's identity comparison against that item keep working unchanged. Hardness, resistance, light values, creative tab and map colour all stay as they are, and the new constants are private to `BlockCustom`.

A test should pin down that `describeHarvestLevel` maps 0 through 3 to the vanilla names and anything else to the numeric fallback, and that the block's registered harvest level for the pickaxe is still 3. That guards against the constant refactor shifting the actual rule. On the client side, a check can collect the tooltip for an `ItemStack` of the block and assert that it contains the "diamond or better" line and the beacon line. The helper is private, so the practical route is probably to assert on the collected tooltip strings rather than call it directly.

One more edge case: the tooltip text is plain English rather than a translation key. The rest of this element uses no lang lookups for descriptive text, and introducing `I18n` here for two lines would be a wider style decision than this feature warrants. It can be moved to a lang entry later without touching the constants or the helper.

@@ -1,9 +1,12 @@
 /*
  * Defines a steel block and its item form as one mod element. initElements queues suppliers that
  * build the block and then an ItemBlock for it. Forge later fills the static block field from the
- * registry, and on the client registerModels binds the item to its inventory model.
+ * registry, and on the client registerModels binds the item to its inventory model. The item
+ * tooltip names the tool needed to mine the block and notes that it can serve as a beacon base.
  */
 package net.mcreator.ancientguns.block;
+
+import java.util.List;
 
 import net.mcreator.ancientguns.ElementsAncientGuns;
 import net.minecraft.block.Block;
@@ -12,10 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -57,12 +62,18 @@
 				new ModelResourceLocation("ancientguns:steelblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The tool and minimum tool level needed to harvest this block. The tooltip reads these same
+		 * values, so changing them here keeps the item description accurate.
+		 */
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 3;
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("steelblock");
 			func_149672_a(SoundType.field_185852_e);
-			// Only a pickaxe of harvest level 3 or higher can harvest this block.
-			setHarvestLevel("pickaxe", 3);
+			// Only a HARVEST_TOOL of level HARVEST_LEVEL or higher can harvest this block.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(7f);
 			func_149752_b(32f);
 			func_149715_a(0f);
@@ -78,6 +89,18 @@
 			return true;
 		}
 
+		/**
+		 * Lists on the item tooltip what it takes to mine the block and that it works as a beacon
+		 * base. Keep the beacon line in step with isBeaconBase above.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Mine with: " + HARVEST_TOOL + " (" + describeHarvestLevel(HARVEST_LEVEL) + " or better)");
+			tooltip.add("Can be used as a beacon base");
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151668_h;
@@ -90,5 +113,24 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Names the vanilla tool material that reaches the given harvest level, falling back to the
+		 * bare number for levels no vanilla tool reaches.
+		 */
+		private static String describeHarvestLevel(int level) {
+			switch (level) {
+				case 0:
+					return "wood or gold";
+				case 1:
+					return "stone";
+				case 2:
+					return "iron";
+				case 3:
+					return "diamond";
+				default:
+					return "level " + level;
+			}
+		}
 	}
 }
